When the system destroys the custom face swap preview and builds it again, for example after a configuration change or while the app sits in the background, the screen forgets which face the user picked. The first stored face comes back checked, so the user can easily start a job with the wrong face. The temporary face-swap files are also wiped on that teardown, although the screen is about to return and may still need them. A rebuilt screen should come back with the same face selected and in view, and the temporary files should go only when the user really leaves.

The face list is rebuilt from disk every time the activity is created. The comment where stored files are appended states the rule: they follow the add entry and only the first is checked, so with two files position 1 starts checked. That is a sensible default for a first visit, but it is also what a rebuilt screen gets. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, yet it calls `initView()` without taking anything from it, and `initView` has no notion of an earlier selection.

A rebuild is not exotic here. This screen sends people to the camera and the gallery, which is when Android is most likely to reclaim a background activity. A configuration change the manifest does not handle does the same. The user then sees a screen that looks right, with a different face checked. Since the start action presumably uploads whatever is selected, the mistake may only show in the finished video.

Teardown has a related problem. `onDestroy` releases the player and then always calls `StorageUtil.clearCustomFaceSwapTempDir()`. Android calls `onDestroy` both when the user leaves and when the activity will be recreated. In the second case the intent extras survive, but a file they point to may not: the video path handed to `play(mVideoDesPath)` probably lives in that directory, though I still have to check it. Restoring the face over a video that has just been deleted would be half a fix, so both belong together.

For the selection I save an identifier in `onSaveInstanceState` and apply it after the list is rebuilt. The obvious identifier is `selectedPosition`, but a position only means something within one ordering. A face added during the session may sit elsewhere in the adapter than where the directory listing puts it next time, and I cannot assume the two agree. The absolute path of the face file names the face itself, so I save that and look the position up afresh.

Another option is to change which bean gets `isChecked` while the list is being built. I prefer not to, because I would then be relying on the adapter deriving `selectedPosition` from the beans, which is its internal affair. `updateSelection(position)` is already the call for moving the selection on a tap, so a restored selection can take the same route. The default stays as it is, and the restore is a small step on top. I extend the comment beside the default so that nobody reads it as the final word for a rebuilt screen.

Order matters in two places. The saved path has to be read before `initView()` runs, so `onCreate` puts it in a field, `mRestoredFacePath`, just ahead of that call. Within `initView`, the restore comes after the recycler view has its layout manager and adapter, because I also want to scroll to the face. The list is horizontal, and a face far along it would otherwise be checked but off screen, which looks just like a lost selection. The field is cleared when it is consumed, so a later `initView` call cannot pull the selection back to an old choice.

Take three stored faces, a, b and c, with c selected. The list has four items: the add entry at 0, then the faces at 1, 2 and 3. Today a rebuild leaves position 1 checked, which is a. With the new behaviour the path of c goes into the state, `indexOfFirst` finds it at 3, `updateSelection(3)` moves the check and the list scrolls to 3. If the listing came back as c, a, b, the lookup would give 1 and the default would already be right, whereas a saved position of 3 would have picked b.

Now take a list holding only the add entry. Its `faceImage` is a drawable resource id, an Int, so the safe cast to `File` yields null and nothing is saved. `getOrNull` covers a `selectedPosition` outside the list, whatever value the adapter uses when nothing is selected. On the way back the missing key gives null and the restore returns at once, exactly as on a fresh start.

The saved face may also be gone by the time the screen returns, or may not be among the files the storage helper lists. Then the lookup gives -1 and the default first face stays checked. I do not want to add an entry for an unlisted file, since that would make the list disagree with storage. One condition, `position <= 1`, covers the missing face, the add entry and the face that is already checked by default.

For the cleanup, `isFinishing` is the distinction I need. It is true when the activity has been finished and false when the system is tearing it down with the intent of recreating it. `isChangingConfigurations` would be narrower and would still wipe the files when a background activity is reclaimed. The cost is that files left by a reclaimed screen nobody returns to stay on disk until a later visit finishes normally. A killed process, which never reaches `onDestroy`, already leaves them behind today, so that is acceptable. The player is still released in every case.

Little else has to move. The static functions in the companion object are called by the click and permission invokers, so they keep their names and parameters; the new key is a private constant beside them. `initView` keeps its empty parameter list, which is why the path travels through a field rather than an argument. The comment on `onDestroy` needs rewording, because it currently promises an unconditional cleanup.

A test should recreate the activity with a third face selected and expect the same path to be selected, not merely the same index. It should also delete the selected file between save and restore and expect position 1, and recreate with no stored faces and expect no crash. For the cleanup, a file in the temp directory should survive a recreation and disappear after `finish()`. A first launch with stored faces should still check position 1.

@@ -98,6 +98,9 @@
     lateinit var mUserFaceDataAdapter: UserFaceDataAdapter
 
     companion object {
+        // Saved-state key for the absolute path of the selected face file.
+        private const val STATE_SELECTED_FACE_PATH = "selectedFacePath"
+
         // What the click and permission aspects' closures (CustomFaceSwapPreview*Invoker) run.
         @JvmStatic
         fun openPhotoCamera(activity: CustomFaceSwapPreviewActivity, joinPoint: org.aspectj.lang.JoinPoint?) = activity.startCamera()
@@ -119,6 +122,12 @@
      * later.
      */
     private var isRemoving = false
+
+    /**
+     * Path of the face that was selected when the system tore the previous screen down; null on a
+     * fresh start and again once restoreSelectedFace has used it.
+     */
+    private var mRestoredFacePath: String? = null
 
     /**
      * Returns the opposite of the base class's value.
@@ -362,7 +371,8 @@
         val faceDir = StorageUtil.listFaceFiles()
         if (faceDir.isNotEmpty()) {
             // Stored faces follow the add entry and only the first is checked; with two files the
-            // list has three items and position 1 starts checked.
+            // list has three items and position 1 starts checked. On a rebuilt screen,
+            // restoreSelectedFace then moves the check to the face that was selected before.
             faceDir.forEachIndexed { index, file ->
                 faceFiles.add(UserFaceBean().apply {
                     this.faceImage = file
@@ -401,6 +411,9 @@
                 })
             }
         }
+
+        // Runs after the list is attached, because it may also scroll the list.
+        restoreSelectedFace()
 
         // The player is attached before playback starts and loops; only when a ReloadingBean
         // exists does it show the bean's w_file as a thumbnail.
@@ -441,6 +454,25 @@
         }
     }
 
+    /**
+     * Selects the face that was selected before the system rebuilt the screen and scrolls it into
+     * view. The face is looked up by path, since the stored files may be listed in another order
+     * than before; a face that is no longer listed leaves the default selection in place.
+     */
+    private fun restoreSelectedFace() {
+        val facePath = mRestoredFacePath ?: return
+        mRestoredFacePath = null
+        val position = mUserFaceDataAdapter.data.indexOfFirst { faceBean ->
+            (faceBean.faceImage as? File)?.absolutePath == facePath
+        }
+        // -1 means the face is gone, 0 is the add entry and 1 is already checked by default.
+        if (position <= 1) {
+            return
+        }
+        mUserFaceDataAdapter.updateSelection(position)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     fun showMessagePopup(){
         XPopup.Builder(this).asCustom(messagePopup).show()
     }
@@ -481,16 +513,36 @@
             statusBarDarkFont(false)
             init()
         }
+        // Read before initView, which applies it once the face list is in place.
+        mRestoredFacePath = savedInstanceState?.getString(STATE_SELECTED_FACE_PATH)
         initView()
     }
 
     /**
-     * Releases the player, then clears the custom face swap temp directory.
+     * Remembers the selected face by path, so that a rebuilt screen can select it again. Nothing is
+     * stored when no face is selected, as with a list that holds only the add entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedFace = mUserFaceDataAdapter.data
+            .getOrNull(mUserFaceDataAdapter.selectedPosition)
+            ?.faceImage as? File
+        if (selectedFace != null) {
+            outState.putString(STATE_SELECTED_FACE_PATH, selectedFace.absolutePath)
+        }
+    }
+
+    /**
+     * Releases the player, then clears the custom face swap temp directory if the screen is being
+     * left for good. When the system only rebuilds the screen, the files are kept for the next
+     * instance.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding.videoPlayer.release()
-        StorageUtil.clearCustomFaceSwapTempDir()
+        if (isFinishing) {
+            StorageUtil.clearCustomFaceSwapTempDir()
+        }
     }
 
     /**
